The widget tests check each view in one state, and sometimes only half of a state. The tab test never checks that a title loses its selection when another is tapped, and never covers more than two tabs or a tap on the current tab. The progress wheel is only shown, never hidden again. The title bar's divider and text are set once. The folder checks only try an empty middle name. A regression that leaves two tabs selected, or a wheel spinning behind a hidden view, would pass today. The tests should pin down these transitions as well.

These tests build each widget in code and drive it once. The tab view is tried with two tabs, starting on the second. One tap on the first title is checked. The prompt views are built from attribute sets and touched once each. The title bar gets one text, one divider setting and one back click. The folder helper is asked for one directory and one thumbnail path before storage is marked unmounted.

What that misses is the other half of every state change. In the tab test, `assertTrue(indicator.getChildAt(1).isSelected())` proves the current title is marked. Nothing proves the other title is not. After the tap on child 0, only child 0 is checked. A TabView that marks the new title but forgets to clear the old one would leave both selected, and the test would still pass. The same holds for the progress view. The comment says `setVisibility` on the view shows the wheel too, but only the GONE to VISIBLE step is tried. A view that shows its wheel but never hides it again would pass.

For the tabs I want one check that covers the whole indicator. I plan a small static helper next to `tab(String)` that walks every child of the indicator. It asserts the child at the given index is selected and every other child is not, with a message naming the child, so a failure points at the wrong title. I need `assertFalse` for that, so the static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue`.

In the existing tab test I replace the single-child selection checks with the helper and also assert the indicator has exactly two children. The helper is strictly stronger than the old `assertTrue` lines: it still requires the current child to be selected and adds the negative checks. No check gets looser. The child-count assertion also keeps the helper honest. If the indicator ever held extra children such as dividers, the count would fail first with a clear message, rather than the helper reporting an odd selection.

Then I add a second tab test with three tabs starting at index 0, which the existing test never exercises. It confirms there are three titles and that the third reads "Three". It also checks that the pager starts at item 0, that only child 0 is selected, and that the first fragment is added after `Clips.idle(50)`, the same way the existing test waits for `addItems`.

The test then taps through the sequence 2, 1, 1, 0. After each tap the pager's current item must equal the tapped index and only that title may be selected. Take the tap on index 2 as an example. Today nothing checks anything after such a tap. With the new lines the pager must read 2 and children 0 and 1 must report unselected. The repeated tap on 1 covers tapping the tab that is already current. That tap must not toggle the selection off or move the pager. A click handler that flips selection instead of setting it would fail there.

I considered driving the pager directly with `setCurrentItem` and checking that the indicator follows. That depends on whether TabView listens to page changes, and nothing in the test so far relies on that. I stay with taps, which the existing test already shows moving the selection from the second title to the first.

For the network error view, the existing lines show that one click hands the button to the listener. I add a second click and check that there are now two recorded views and that the second is the button again. The listener has to fire on every click, not just once.

For the progress view, after the text check I hide the view again and assert the wheel is GONE. I also rewrite the comment about the wheel, since it now describes visibility being passed on in both directions rather than only showing. Before the change, the sequence is GONE, then VISIBLE, then the text is checked. After it, the sequence ends with the wheel back at GONE.

I leave the empty view alone. Its hidden start and attribute-driven text and image are already checked. I do not know what text it shows with no attributes, so asserting one would be a guess.

For the title bar I keep a reference to the back view instead of clicking it through a fresh `findViewById`. That lets me also assert that the listener received that view, the same way the error view's listener receives its button. `setBackClickListener` is probably set straight on the back view, since the title bar offers no other way to pass it on. I still have to confirm that when the test runs.

Next I set a second text and expect it to replace the first. I switch the divider back to VISIBLE and expect that state to stick. A second back click must bring the recorded count to 2. Before, one text and one divider change were tried, and a bar that only honoured the first call of each would pass. After, the text must read "Recent" and the divider must be visible again.

For the folder helper, the existing comment says an empty middle name adds no folder level, which implies a non-empty one does. I add a test that asks for "record", "2024", "thumbs" and expects DCIM/MusicVideo/record/2024/thumbs under the public DCIM directory. It also expects that directory to exist with its own `.nomedia` file. A second identical call must return the same path and leave `.nomedia` in place, so a repeated call on an existing folder neither fails nor drops the marker.

The same test asks for the thumbnail of /sdcard/Movies/trip/take.1.mp4 and expects MusicVideo/recordThumb/take.1.mp4.jpg. That shows that only the file name counts, that the directory it came from plays no part, and that a name with an extra dot keeps all of it before ".jpg". I put this in a separate test method rather than appending it to the existing one. The existing test ends with storage marked unmounted, and these calls need mounted storage. Robolectric resets the shadow environment between tests, so the new method starts mounted.

`MediaMountedException` must be unchecked, since the existing test calls `getVideoDir` outside any try block without a throws clause. So the new method needs no throws clause either. Apart from `getChildCount`, `isDirectory` and `assertFalse`, which the file does not use yet, every call I add uses only what the file already uses: `performClick`, `setVisibility`, `setText`, `setDividerVisibility` and the two ResourceManager methods, each called the way it already is.

@@ -7,6 +7,7 @@
 package com.prirovik.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,18 @@
         return fragment;
     }
 
+    /** Checks that the indicator child at index is selected and that every other child is not. */
+    static void assertOnlySelected(ViewGroup indicator, int index) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View child = indicator.getChildAt(i);
+            if (i == index) {
+                assertTrue("indicator child " + i + " should be selected", child.isSelected());
+            } else {
+                assertFalse("indicator child " + i + " should not be selected", child.isSelected());
+            }
+        }
+    }
+
     @Test
     public void tabViewShowsTheTitlesMarksTheCurrentOneAndSwitchesOnATap() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -71,13 +84,40 @@
         ViewPager pager = tabs.findViewById(R.id.pager);
         assertEquals("One", ((TextView) indicator.getChildAt(0)).getText().toString());
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(indicator.getChildAt(1).isSelected());
+        assertEquals(2, indicator.getChildCount());
+        assertOnlySelected(indicator, 1);
         assertTrue(second.isAdded());
 
         // Tapping the first title moves both the pager and the selection to it.
         indicator.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(indicator.getChildAt(0).isSelected());
+        assertOnlySelected(indicator, 0);
+    }
+
+    @Test
+    public void tabViewStartingAtTheFirstTabMovesTheSelectionWithEveryTap() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TabView tabs = new TabView(host);
+        host.setContentView(tabs);
+        TabFragment first = tab("One");
+        tabs.addItems(host, new TabFragment[]{first, tab("Two"), tab("Three")}, 0);
+        Clips.idle(50);
+
+        ViewGroup indicator = tabs.findViewById(R.id.indicator);
+        ViewPager pager = tabs.findViewById(R.id.pager);
+        assertEquals(3, indicator.getChildCount());
+        assertEquals("Three", ((TextView) indicator.getChildAt(2)).getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(indicator, 0);
+        assertTrue(first.isAdded());
+
+        // Each tap, including one on the tab that is already current, leaves exactly that tab
+        // selected and the pager on it.
+        for (int index : new int[]{2, 1, 1, 0}) {
+            indicator.getChildAt(index).performClick();
+            assertEquals(index, pager.getCurrentItem());
+            assertOnlySelected(indicator, index);
+        }
     }
 
     @Test
@@ -102,11 +142,15 @@
         error.setReloadButtonClickListener(clicks::add);
         reload.performClick();
         assertEquals(reload, clicks.get(0));
+        // The listener fires on every click, not only the first.
+        reload.performClick();
+        assertEquals(2, clicks.size());
+        assertEquals(reload, clicks.get(1));
 
         LoadProgressView progress = new LoadProgressView(activity, Robolectric.buildAttributeSet().build());
         View wheel = progress.findViewById(R.id.widget_progress_wheel);
         // The wheel stays gone until the progress view is made visible; setVisibility on the view
-        // shows the wheel too.
+        // is passed on to the wheel, both when showing and when hiding it.
         assertEquals(View.GONE, wheel.getVisibility());
         progress.setVisibility(View.VISIBLE);
         assertEquals(View.VISIBLE, wheel.getVisibility());
@@ -114,6 +158,9 @@
         progress.setProgressText(com.prirovik.video.emoji.R.string.main_loading);
         assertEquals(activity.getString(com.prirovik.video.emoji.R.string.main_loading),
                 ((TextView) progress.getChildAt(1)).getText().toString());
+        // Hiding the view again takes the wheel down with it.
+        progress.setVisibility(View.GONE);
+        assertEquals(View.GONE, wheel.getVisibility());
     }
 
     @Test
@@ -125,10 +172,20 @@
         bar.setDividerVisibility(View.GONE);
 
         // The bar's ids live in com.prirovik.videos.R.
-        bar.findViewById(com.prirovik.videos.R.id.back).performClick();
+        View back = bar.findViewById(com.prirovik.videos.R.id.back);
+        back.performClick();
         assertEquals(1, clicks.size());
+        assertEquals(back, clicks.get(0));
         assertEquals("My videos", bar.<TextView>findViewById(com.prirovik.videos.R.id.text).getText().toString());
         assertEquals(View.GONE, bar.findViewById(com.prirovik.videos.R.id.divider).getVisibility());
+
+        // Later calls replace the text and bring the divider back, and each back click counts.
+        bar.setText("Recent");
+        bar.setDividerVisibility(View.VISIBLE);
+        back.performClick();
+        assertEquals(2, clicks.size());
+        assertEquals("Recent", bar.<TextView>findViewById(com.prirovik.videos.R.id.text).getText().toString());
+        assertEquals(View.VISIBLE, bar.findViewById(com.prirovik.videos.R.id.divider).getVisibility());
     }
 
     @Test
@@ -153,4 +210,21 @@
         } catch (MediaMountedException expected) {
         }
     }
+
+    @Test
+    public void aNonEmptyMiddleNameAddsAFolderLevelWithItsOwnNomedia() {
+        File base = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MusicVideo");
+        File dir = ResourceManager.getVideoDir("record", "2024", "thumbs");
+        assertEquals(new File(base, "record/2024/thumbs"), dir);
+        assertTrue(dir.isDirectory());
+        assertTrue(new File(dir, ".nomedia").isFile());
+        // Asking for the same folder again gives the same path and keeps the .nomedia file.
+        assertEquals(dir, ResourceManager.getVideoDir("record", "2024", "thumbs"));
+        assertTrue(new File(dir, ".nomedia").isFile());
+
+        // Only the video's file name counts for its thumbnail, wherever the video lies and however
+        // many dots its name has.
+        assertEquals(new File(base, "recordThumb/take.1.mp4.jpg").getPath(),
+                ResourceManager.getThumbnailFilepath("/sdcard/Movies/trip/take.1.mp4"));
+    }
 }
